The splash screen always stays up for exactly two seconds, and there is no way to make it show for longer or shorter when the main window takes more or less time to build. The progress bar is also misleading. It is drawn by a busy loop inside paint that fills the whole bar in a fraction of a second, so the bar looks finished long before the splash actually closes.

The display time should be configurable, both from code and from the command line, and still default to two seconds. The bar should fill steadily over that time.

Today the constructor schedules a single `RemindTask` on a `java.util.Timer` with a hard-coded delay of 2000 ms. The comment above the call says the same. The only way to change how long the splash stays up is to edit that literal. `main` builds the splash with the no-argument constructor and has no way to pass anything through. A user starting the program cannot stretch the splash to cover a slow start-up or shorten it on a fast machine.

The progress bar has a related problem. `paint` fills the bar in a `for` loop over `n` from 0 to `endBaner` (178). The loop sleeps 1 ms per step and, as the existing comment explains, `n+=1.5` on an int advances by one. So every paint spends at least about 179 ms drawing a full bar, and it does so on whatever thread calls `paint`. Against a two-second display, the bar is already full after roughly the first tenth of that time and then sits there.

The bar is therefore not tied to the display time at all. If the display time becomes configurable, the mismatch gets worse: a ten-second splash would show a full bar for almost ten seconds. So the bar and the duration belong to one change. The bar should show the fraction of the display time that has passed.

For the duration I keep the no-argument constructor, because `main` and probably other code construct the splash that way. It now delegates to a new constructor that takes the display time in milliseconds. A public constant holds the two-second default so callers can refer to it. A zero or negative value falls back to that default rather than throwing. A splash that closes instantly or never is not useful, and the fallback also keeps the later division safe. The value goes into a `display_millis` field that the constructor passes to `timer.schedule` in place of the literal 2000.

On the command line, `main` reads an optional first argument with `Long.parseLong` after trimming it. Anything that does not parse is swallowed, in the same empty-catch style the file already uses for the `MainGUI` creation and for `loadImage`. The parsed value is handed to the new constructor, which applies the non-positive fallback. With no arguments, `main` behaves as before.

For the bar, I drop the sleeping loop and compute a width instead. `start_millis` is recorded just before the window is first made visible. `paint` then takes the elapsed milliseconds, multiplies by `endBaner`, divides by `display_millis`, and clamps the result between 0 and 178 before one `fillRect`. The arithmetic is done in `long` so the product cannot overflow for any sensible duration. It is cast back to int only after clamping.

The white track, its outline, the caption and the logo drawing are all untouched.

A bar computed from the clock only moves if something repaints the window. Today the only repaints are the one `run` requests and whatever the windowing system triggers. So I add a small `TimerTask` that calls `repaint()` and schedule it at a fixed rate of 40 ms on the same `Timer`. Reusing the existing timer keeps everything on one background thread instead of introducing a Swing timer alongside it.

For `RemindTask` and the mouse listener to stop that repaint task, the timer has to be reachable from them. So it moves from a local variable to a field initialised at declaration. `RemindTask.run` cancels the timer after disposing the window; cancelling from inside a task is allowed, and the current task still completes. The mouse-press handler cancels it too. Otherwise a click-dismissed splash would keep a task repainting a disposed window until the dismiss task fired. The field is initialised before the constructor body runs, so the listener can never see a null timer.

One visible side effect of cancelling is that the timer thread now ends once the splash is gone. Previously `new Timer()` left a non-daemon thread idling after its only task had run. This is a reasonable consequence of owning the timer properly, and nothing in the file relies on that thread staying alive.

Removing the loop also removes the calls it made on every step: `loadImage`, `setVisible( true )` and `setAlwaysOnTop( true )`. The image is already fully loaded by the constructor's tracker wait, so reloading it in paint does nothing useful. Calling `setVisible` and `setAlwaysOnTop` from inside `paint` is questionable at best. The constructor still makes the window visible, and `run` and `RemindTask` still set it on top, so the splash's stacking behaviour is kept by those paths. Paint itself now returns immediately instead of blocking for around 179 ms, which matters because it will be called every 40 ms.

The alternative the code suggests is to leave the loop and scale its sleep by the display time. That would hold the painting thread for the entire splash duration on each repaint and make every window-system repaint restart the animation from zero. Deriving the width from elapsed time avoids both problems and makes the bar correct whenever a repaint happens.

Edge cases are all in the bar width. Before `start_millis` is set the window is not visible, so `paint` is not reached with a zero start time. The non-positive fallback means `display_millis` is never zero, so the division is safe. Clamping with `Math.max( 0, … )` guards against a clock step backwards, and `Math.min( endBaner, … )` keeps the last few repaints between the deadline and the dispose from overrunning the track. The header comment and the comment above the scheduling call both mention two seconds or 2000 ms, so I reword them to describe the configurable time and the repaint task. The comment about the `n+=1.5` loop goes away with the loop.

Here are some worked values. With the default 2000 ms, at 500 ms elapsed the width is 500·178/2000 = 44 pixels. At 1000 ms it is 89, and at 2500 ms the raw value of 222 clamps to 178. Under the present code, the first two moments show the full 178-pixel bar once a paint has completed, and by 2500 ms the splash has already closed. With the argument "5000", at 1000 ms the width is 178000/5000 = 35, truncated from 35.6, and the window closes at 5000 ms instead of 2000. Arguments "abc", "0" or "-1" all give the two-second behaviour.

A test should construct the splash with a chosen duration and check that it is disposed after that time and not before. It should check that a click cancels the timer so that no repaint task keeps running. The width formula should be pinned at zero, mid-way and past the deadline. `main` should be exercised with a valid number, a malformed string and a negative value.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, borderless splash window with the splash image, a caption and a drawn progress
- * bar, and closes it after two seconds or on a mouse press. The constructor waits for the image to
- * load so its size is known before the window is sized. main runs the splash on its own thread,
- * where run requests a repaint, while building the main window at the same time.
+ * bar, and closes it after a configurable display time (two seconds by default) or on a mouse
+ * press. The progress bar fills in step with that display time. The constructor waits for the
+ * image to load so its size is known before the window is sized. main runs the splash on its own
+ * thread, where run requests a repaint, while building the main window at the same time; an
+ * optional first argument gives the display time in milliseconds.
  */
 package WelvaNo;
 
@@ -25,9 +27,25 @@
     private Toolkit toolkit = getToolkit();
     private int image_width;
     private int image_height;
+    /** Display time used when none, or a non-positive one, is given. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 2000;
+    // Interval at which the progress bar is redrawn while the splash is showing.
+    private static final long PROGRESS_PERIOD_MILLIS = 40;
+    private long display_millis;
+    private long start_millis;
+    private Timer timer = new Timer();
 
     public ESplash(){
+	this( DEFAULT_DISPLAY_MILLIS );
+    }//constructor
 
+    /**
+     * Creates the splash and keeps it up for displayMillis milliseconds unless it is clicked away
+     * first; a zero or negative value falls back to DEFAULT_DISPLAY_MILLIS.
+     */
+    public ESplash( long displayMillis ){
+
+	display_millis = displayMillis > 0 ? displayMillis : DEFAULT_DISPLAY_MILLIS;
 	logo = new ECreateIcon().getSplashImage();
 	// Blocks until the image has loaded; Toolkit images load lazily, so without this getWidth and
 	// getHeight can return -1.
@@ -45,18 +63,22 @@
 
 
 		this.setBounds( Xpos, Ypos, this.getSize().width, this.getSize().height );
+		// The progress bar measures elapsed time from the moment the splash is shown.
+		start_millis = System.currentTimeMillis();
 		this.setVisible( true );
 
 		this.addMouseListener( new MouseAdapter(){
 			 public void mousePressed( MouseEvent e ){
+							ESplash.this.timer.cancel();
 							ESplash.this.setVisible( false );
 							ESplash.this.dispose();
 			}
 		});
-		// The task runs once, 2000 ms after scheduling, on the timer's own thread.
-		Timer timer = new Timer();
+		// The task runs once, display_millis ms after scheduling, on the timer's own thread; until
+		// then the progress task repaints the bar every PROGRESS_PERIOD_MILLIS ms.
 		//Timer interval is set here
-				timer.schedule(new RemindTask(), 2000);
+				timer.schedule(new RemindTask(), display_millis);
+				timer.scheduleAtFixedRate(new ProgressTask(), 0, PROGRESS_PERIOD_MILLIS);
 
 
 
@@ -74,8 +96,18 @@
 			ESplash.this.setVisible( true );
 			ESplash.this.setEnabled( true );
 			ESplash.this.dispose();
+			// Stops the progress task as well; the splash is finished.
+			timer.cancel();
 
 
+	    }
+	  }
+	/**
+	 * Repaints the splash so the progress bar advances with the time elapsed since it was shown.
+	 */
+	class ProgressTask extends TimerTask {
+	    public void run() {
+			ESplash.this.repaint();
 	    }
 	  }
 	/**
@@ -107,18 +139,11 @@
 	  g.drawRect(5,getSize().height-10,endBaner,7);
 	  g.setColor(new Color( 102,102,150));
 
-	  // n is an int, so n+=1.5 stores (int)(n+1.5) and n grows by 1 each pass. That gives 179
-	  // steps, each sleeping 1 ms, so every paint takes at least about 179 ms to fill the bar to
-	  // 178 pixels.
-	  for (int n=0; n<=endBaner; n+=1.5)
-	  { try
-       {  g.fillRect(5,getSize().height-10,n,5);
-          this.loadImage( logo, 0 );
-		  this.setVisible( true );
-          this.setAlwaysOnTop( true );
-		  Thread.sleep(1);
-       }catch (Exception ex){}
-	  }//for
+	  // The bar fills in proportion to the time elapsed since the splash was shown, reaching the
+	  // full 178 pixels when the display time is over.
+	  long elapsed = System.currentTimeMillis() - start_millis;
+	  int n = (int) Math.min( endBaner, Math.max( 0, elapsed * endBaner / display_millis ) );
+	  g.fillRect(5,getSize().height-10,n,5);
 	}//paint(Graphics g)
 
 //-------------------------------------------------------------------------
@@ -142,7 +167,15 @@
 	public static void main(String[] args) {
 	// The splash thread and the creation of MainGUI proceed concurrently; any exception while
 	// building the main window is ignored.
-	Thread thread=new Thread(new ESplash());
+	// An optional first argument gives the display time in milliseconds; anything that is not a
+	// whole number leaves the default.
+	long displayMillis = DEFAULT_DISPLAY_MILLIS;
+	if ( args.length > 0 ) {
+		try {
+			displayMillis = Long.parseLong( args[0].trim() );
+		} catch ( NumberFormatException ex ) { }
+	}
+	Thread thread=new Thread(new ESplash( displayMillis ));
     thread.start();
                 try {
 				MainGUI mainWindow = new MainGUI();
